The memory report for a scene gives peak and average PSS but not direction, so a scene whose memory keeps climbing looks the same as one that settles after a spike. Include how much PSS rose between the first and last sample, when there are at least two, so climbing scenes stand out.

When more than one sample exists, stop sorts beans in place by total_pss and builds the report from the last element. That is right for finding the peak, but it destroys the sampling order, and nothing reads the first and last samples beforehand. The trace then carries a total PSS, an average PSS and a cost time, none of which depends on the order in which the samples came.

Take samples of 102400, 204800 and 307200 kB. Today the peak is 307200, and the same three values in reverse order give the same peak and the same average, though one scene is climbing and the other is releasing memory. With the new figure, the first run also reports 307200 minus 102400, which is 204800 kB, sent as 200 after dividing by 1024. The reversed run reports 0.

The difference has to be taken before the sort, so I compute it in that branch of stop and keep it in a field beside totalPss, which is likewise a figure for the whole run. Subtracting the smallest bean from the largest after sorting would be simpler, but it measures spread and would give 204800 for both runs. The post bean would be another carrier, but its class lives elsewhere and this monitor can hold the value itself. I floor a fall at 0 because the metric is meant to show growth, and a negative amount passed to incrementMetric seems a needless risk.

A single sample has no direction, so the field keeps its initial -1 and the metric is left out; that keeps "not measurable" distinct from "did not grow". A rise below 1024 kB shows as 0 because of the integer division. The existing metrics keep their names and values, so dashboards only gain one entry. A test should pin down the rising, falling and single-sample runs, and check that the reported peak is still the largest sample.

@@ -55,6 +55,11 @@
      * average_pss.
      */
     public long totalPss = 0;
+    /**
+     * Rise of total_pss in kB from the first sample to the last, or 0 when it did not rise. Stays
+     * -1 unless stop runs with at least two samples.
+     */
+    public long pssGrowth = -1;
     /**
      * Summed milliseconds spent inside Debug.getMemoryInfo across samples.
      */
@@ -282,6 +287,11 @@
         if (size == 1) {
             value = buildPostBean(beans.get(0), scene);
         } else if (size > 1) {
+            // Growth is read before sorting, while the beans are still in sampling order.
+            long firstPss = beans.get(0).total_pss;
+            long lastPss = beans.get(size - 1).total_pss;
+            pssGrowth = Math.max(0, lastPss - firstPss);
+
             // Sorting ascending by total_pss puts the peak sample last.
             Collections.sort(beans, pssComparator);
             value = buildPostBean(beans.get(size - 1), scene);
@@ -397,6 +407,12 @@
         trace.incrementMetric("APM_MPI_B_AVERAGE_PSS", averagePss);
         trace.incrementMetric("APM_MPI_B_COST_TIME", bean.cost_time);
 
+        // Left out when there were too few samples to compare; otherwise sent in MB, where 0 means
+        // no rise of a full MB.
+        if (pssGrowth >= 0) {
+            trace.incrementMetric("APM_MPI_B_PSS_GROWTH", pssGrowth / 1024);
+        }
+
         if (!TextUtils.isEmpty(bean.uid)) {
             trace.putAttribute("APM_MPI_UID", bean.uid);
         }
